Several homework tests repeat the same route to their screen. Three choose a kind of assignment through 课堂互动 → 布置作业 and type a title and content field by field, and three tap an assignment in the lesson detail and check which one was requested. If a menu step or field changes, every copy has to change with it, and the part each test is really about is hard to pick out. Each route should be written once and shared. Every test must keep the same taps, typed texts and checks.

The tests here fall into two groups by how they begin. The ones that set an assignment open the lesson detail, tap 布置作业 in the classroom menu, pick a kind, take the form that follows and type into etTitle and etContent. The ones that look at an existing assignment open the lesson detail, tap a title, take DetailAssignmentActivity and compare the assignment_id of the detail request. Both openings are spelled out in full each time they are needed.

The cost is mostly in upkeep. The pair classroomMenu(detail, "布置作业") followed by pickMenu stands in the normal-assignment test, the check-in test and the refusal test. If the menu gains a step, three tests break for one reason and have to be mended in the same way. The copies have also drifted in what they explain: only the first says that 布置作业 opens a choice of kinds, while the other two leave the reader to work it out.

The second cost is in reading. The refusal test is about two rules, a blank title and an empty content, yet it starts with four lines of navigation, and each attempt is two long casts on findViewById. The values that matter, two spaces in one attempt and an empty string in the other, sit at the far right of those lines. I want the two attempts to read as two pairs of values with a toast after each.

So I want three small static helpers. chooseAssignmentKind opens the lesson detail, goes through 布置作业 and picks the kind it is given. typeAssignment fills the title and content of a form. openAssignment taps a title, takes the screen that opens and checks the requested id. That suits this class, where dakaAssignment already serves as a static helper that returns the screen a test needs.

chooseAssignmentKind returns the lesson detail, not the form. The obvious alternative takes the form's class and returns the form itself, which needs a type parameter matching whatever bound next declares, and I would have to check that bound first. Returning the detail avoids the question, since next(detail, AddNormalAssignmentsActivity.class) is a call the tests make today with the same argument types. It also keeps the expected form class in the test, where a reader looks for it.

Another possibility is one opener per form, one for AddNormalAssignmentsActivity and one for AddDakaAssignmentsActivity. The two would differ only in a menu text and a class, so the shared steps would be written twice again or need a third method below them. Passing the kind as a string is enough. "普通作业" and "定期打卡作业" then appear in the tests next to the class each is expected to open.

typeAssignment takes a plain Activity because the two forms are different classes that use the same ids, R.id.etTitle and R.id.etContent. It sets the title before the content, the order all the present calls follow. It does not press 提交, which is R.id.tvRight here, because the normal-assignment test still picks a picture between typing and sending. Folding the submit in would force that test around the helper.

For openAssignment I pass the lesson detail in and do not let the helper open it. The reason is dakaAssignment, which opens the detail first, replaces the answer for assignments/detail, and only then taps the title. A helper that opened the lesson by itself would leave no room for that replacement. The other two callers have nothing to do in between, so they hand over LessonDetailJobsTest.detail() directly.

The id check belongs inside openAssignment because it is part of arriving at the right place. All three callers make it today, with "8001" twice and "8003" once, and as an argument the id cannot be forgotten by a later caller. A wrong id still fails with the same assertEquals comparison, only one stack frame deeper, and the calling test's line remains in the trace. Its comment can then say once why the check is there.

Take the refusal test as an example. Today the first attempt sets etTitle to two spaces and etContent to 画一幅冬天的雪景, and after tapping tvRight expects 请输入作业标题. With typeAssignment(add, "  ", "画一幅冬天的雪景") the same two fields receive the same strings in the same order, so the expected toast is unchanged. The second attempt passes 第6课 冬天 and an empty string, again exactly what the two setters receive now, and the content has to be cleared explicitly because the first attempt filled it.

For the viewing side, take 第5课 色彩练习. Today the test taps that text, waits for DetailAssignmentActivity and requires assignment_id to be "8001". Under openAssignment(LessonDetailJobsTest.detail(), "第5课 色彩练习", "8001") the tap, the wait and the comparison happen in that order with those values. For 每日速写打卡 the id is "8003", the id of the answer dakaAssignment has just put in place, so I keep a comment there saying what that number proves.

One detail does move. In the two tests that set an assignment and read requests back, the server is fetched before the menu is tapped; afterwards it is fetched once the form is open. openAssignment also asks StartHarness.server() itself, where dakaAssignment currently uses the server it was handed. This should make no difference, because StartHarness probably keeps one server for the length of a test, but that is worth confirming. Fetching it after the lesson detail is open, as the present code does, is still respected.

Existing names stay as they are. TeacherReviewJobsTest calls classroomMenu with "课堂点评", and several other test classes use freshPicker, picture and pick, so none of those signatures can shift. classroomMenu in particular stays general: the 布置作业 step goes on top of it and not into it. The new helpers are package-private statics like the ones around them, so nothing outside the package comes to rely on them. SG42_assignmentEditKeepsTheDeadline no longer needs a local server at all, as its only use in the opening was the id check.

No new test case is called for, because the behaviour under test does not change and the affected tests are themselves the check. What matters is that each still makes every assertion it made: the form's header, the empty request list before the dates are set, both refusal toasts, the three assignment ids. A mistake in a helper would show at once in more than one of them. I would run the whole class, and also TeacherReviewJobsTest because it shares classroomMenu.

@@ -127,22 +127,38 @@
         StartHarness.settle(500);
     }
 
+    /**
+     * Opens the lesson detail and picks this kind of assignment from its 课堂互动 → 布置作业.
+     * Returns the lesson detail, from which the kind's form is then the next screen.
+     */
+    static LessonDetailActivityWithTvRight chooseAssignmentKind(String kind) throws Exception {
+        // The lesson detail of lesson 30001, whose id the tests expect in the create request.
+        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        // 布置作业 opens a choice of assignment kinds, and the kind tapped there starts its form.
+        classroomMenu(detail, "布置作业");
+        pickMenu(detail, kind);
+        return detail;
+    }
+
+    /**
+     * Types the title and the content of an assignment, replacing what the form held. The normal
+     * and the check-in form name these two fields alike. Nothing is submitted.
+     */
+    static void typeAssignment(Activity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etContent)).setText(content);
+    }
+
     /** SG41: 课堂互动 → 布置作业 → 普通作业 sends the typed assignment with its picture (on OSS) to the lesson. */
     @Test
     public void SG41_assignmentSetFromTheLessonDetail() throws Exception {
-        // The lesson detail of lesson 30001, whose id the assertions below expect in the request.
-        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        AddNormalAssignmentsActivity add = next(chooseAssignmentKind("普通作业"), AddNormalAssignmentsActivity.class);
         SchoolServer server = StartHarness.server();
-        // 布置作业 opens a choice of assignment kinds, and 普通作业 starts the normal-assignment form.
-        classroomMenu(detail, "布置作业");
-        pickMenu(detail, "普通作业");
-        AddNormalAssignmentsActivity add = next(detail, AddNormalAssignmentsActivity.class);
         // The header is matched by its start and end only: the class name and a space first, and
         // the lesson's 09:00:00 start time last. The date between them is left unchecked.
         assertTrue(texts(add).toString(), texts(add).stream().anyMatch(t -> t.startsWith("少儿美术启蒙班 ") && t.endsWith("09:00:00")));
 
-        ((EditText) add.findViewById(R.id.etTitle)).setText("第6课 冬天");
-        ((EditText) add.findViewById(R.id.etContent)).setText("画一幅冬天的雪景");
+        typeAssignment(add, "第6课 冬天", "画一幅冬天的雪景");
         // The image button opens the picker, and pick() answers it with a single picture.
         click(add.findViewById(R.id.tv_choose_image));
         pick(picture("snow.png"));
@@ -178,13 +194,9 @@
     /** SG41, a check-in assignment: 定期打卡作业 sends the title, content, dates and days (every day by default); without dates it is refused. */
     @Test
     public void SG41_dakaAssignmentSetFromTheLessonDetail() throws Exception {
-        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        AddDakaAssignmentsActivity add = next(chooseAssignmentKind("定期打卡作业"), AddDakaAssignmentsActivity.class);
         SchoolServer server = StartHarness.server();
-        classroomMenu(detail, "布置作业");
-        pickMenu(detail, "定期打卡作业");
-        AddDakaAssignmentsActivity add = next(detail, AddDakaAssignmentsActivity.class);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("每日速写打卡");
-        ((EditText) add.findViewById(R.id.etContent)).setText("每天画一张速写");
+        typeAssignment(add, "每日速写打卡", "每天画一张速写");
         // With no dates set, submitting is refused locally: the toast appears and no create
         // request goes out.
         click(add.findViewById(R.id.tvRight));
@@ -218,18 +230,13 @@
     /** Rule of SG41: a blank title, then a title with neither content nor media, is refused with the form's toast; nothing is sent. */
     @Test
     public void assignmentWithoutTitleOrContentIsRefused() throws Exception {
-        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
-        classroomMenu(detail, "布置作业");
-        pickMenu(detail, "普通作业");
-        AddNormalAssignmentsActivity add = next(detail, AddNormalAssignmentsActivity.class);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("  ");
-        ((EditText) add.findViewById(R.id.etContent)).setText("画一幅冬天的雪景");
+        AddNormalAssignmentsActivity add = next(chooseAssignmentKind("普通作业"), AddNormalAssignmentsActivity.class);
+        typeAssignment(add, "  ", "画一幅冬天的雪景");
         click(add.findViewById(R.id.tvRight));
         // The title rule is checked first. The content was filled in here, so only the title could
         // cause this toast.
         assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etTitle)).setText("第6课 冬天");
-        ((EditText) add.findViewById(R.id.etContent)).setText("");
+        typeAssignment(add, "第6课 冬天", "");
         // With a title but an empty content and no picture, the content rule refuses the submit.
         click(add.findViewById(R.id.tvRight));
         StartHarness.settle(800);
@@ -318,15 +325,23 @@
         assertNotNull(server.oss().object("manban-org-1001", key));
     }
 
+    /**
+     * Opens an assignment by tapping its title in the lesson detail, and checks that the screen
+     * asked the server for the assignment of this id.
+     */
+    static DetailAssignmentActivity openAssignment(LessonDetailActivityWithTvRight detail, String title, String id) throws Exception {
+        tap(withText(detail, title));
+        DetailAssignmentActivity assignment = next(detail, DetailAssignmentActivity.class);
+        // The detail request names the assignment, so a tap that opened another one fails here.
+        assertEquals(id, last(StartHarness.server(), "assignments/detail").query.get("assignment_id"));
+        return assignment;
+    }
+
     /** SG42: the lesson's assignment opens; the non-submitters are reminded; the assignment is deleted. */
     @Test
     public void SG42_assignmentViewedRemindedAndDeleted() throws Exception {
-        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        DetailAssignmentActivity assignment = openAssignment(LessonDetailJobsTest.detail(), "第5课 色彩练习", "8001");
         SchoolServer server = StartHarness.server();
-        // The assignment is opened by tapping its title in the lesson detail.
-        tap(withText(detail, "第5课 色彩练习"));
-        DetailAssignmentActivity assignment = next(detail, DetailAssignmentActivity.class);
-        assertEquals("8001", last(server, "assignments/detail").query.get("assignment_id"));
         List<String> shown = texts(laidOut(assignment.findViewById(R.id.recyclerView)));
         assertTrue(shown.toString(), shown.contains("画一幅秋天的树，用上三种以上的暖色"));
         // A summary of 1 submitted and 2 not submitted for assignment 8001.
@@ -360,11 +375,7 @@
     /** SG42: 编辑 opens the assignment's form; its deadline picker opens on the assignment's deadline, so 确定 keeps it. */
     @Test
     public void SG42_assignmentEditKeepsTheDeadline() throws Exception {
-        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
-        SchoolServer server = StartHarness.server();
-        tap(withText(detail, "第5课 色彩练习"));
-        DetailAssignmentActivity assignment = next(detail, DetailAssignmentActivity.class);
-        assertEquals("8001", last(server, "assignments/detail").query.get("assignment_id"));
+        DetailAssignmentActivity assignment = openAssignment(LessonDetailJobsTest.detail(), "第5课 色彩练习", "8001");
         click(assignment.findViewById(R.id.iv_right));
         pickMenu(assignment, "编辑");
         EditNormalAssignmentsActivity edit = next(assignment, EditNormalAssignmentsActivity.class);
@@ -391,12 +402,9 @@
                 + " \"submit_online\": true, \"send_time\": " + (now - 86400) + ", \"format_class_name\": \"少儿美术启蒙班\","
                 + " \"user\": {\"id\": 81, \"name\": \"李老师\"}, \"attachments\": [], \"comments\": [], \"praises\": []},"
                 + " \"daka_timetable\": [{\"daka_no\": \"1\", \"timestamp\": \"" + now + "\", \"default_choice\": true, \"can_choice\": true}]}");
-        tap(withText(detail, "每日速写打卡"));
-        DetailAssignmentActivity assignment = next(detail, DetailAssignmentActivity.class);
         // The detail request must carry 8003, the replaced answer's id, confirming that answer was
         // the one loaded.
-        assertEquals("8003", last(server, "assignments/detail").query.get("assignment_id"));
-        return assignment;
+        return openAssignment(detail, "每日速写打卡", "8003");
     }
 
     /** SG42, a check-in assignment: its 打卡统计 ranks the students by check-ins and exports the ranking as Excel (system share). */
